The spring curve always behaves as if a unit mass hangs on the spring. Its natural frequency is just the square root of the stiffness. Anyone who thinks of a spring as stiffness, damping and mass has no way to make a heavier, slower body without working out an equivalent stiffness by hand, and that also changes what the damping ratio is tied to. The curve should accept an optional mass, with today's behaviour as the default. Value, velocity and settle time should all follow from it, and existing callers with three arguments should see no difference.

The closed-form solution in `motion` starts from `w = Math.sqrt(this.stiffness)` and builds every branch from it. The overdamped branch uses roots `r ± s`, the critical branch uses `e^{-wt}`, and the underdamped branch uses `r = -z * w` and `wd = w * sqrt(1 - z²)`. The physical natural frequency is the square root of stiffness divided by mass, so the code hard-wires a mass of one. Nothing else in the class names a mass. The only way to get a heavier body today is to scale the stiffness down by the mass yourself, and the field called `stiffness` then no longer holds the stiffness the caller had in mind.

The fix is small because the solution is written in terms of the damping ratio and `w`. With a damping coefficient of `2 z sqrt(k m)`, the equation of motion divided by mass is `x'' + 2 z w x' + w² x = 0` with `w = sqrt(k / m)`. That is exactly what the three branches already solve. I only need to change how `w` is computed. The branches, the envelope and the threshold search in `durationOf` all follow without being touched.

I put the frequency behind a small public method, `naturalFrequency()`, which returns `Math.sqrt((double) this.stiffness / this.mass)`. `motion` calls it. A caller that wants to reason about the period or the timescale of the spring can read it directly instead of repeating the formula. The division is done in double so a fractional mass does not lose precision in float before the square root. For a mass of exactly one, `stiffness / 1.0` is exact, so the result equals today's `Math.sqrt(this.stiffness)` bit for bit.

The mass goes into a new public final field next to the other three, with a `DEFAULT_MASS` constant of 1. The present three-argument constructor becomes a delegate that passes `DEFAULT_MASS`. The one use elsewhere in the program, `new SpringCurve(this.dampingRatio, this.stiffness, t)`, keeps compiling and keeps producing the same curve. The four-argument constructor holds the existing threshold logic unchanged and adds the mass. I considered putting the mass into `stiffness` at construction, storing `stiffness / mass`. That would make the public `stiffness` field lie about what the caller passed. It would also make the field unusable for anyone who rebuilds a curve from it. Keeping the two apart and combining them only where the frequency is needed is cleaner.

Validation mirrors how the constructor already treats `threshold`, which silently falls back to `AnimationSpec.DEFAULT_THRESHOLD` when it is zero. A mass of zero would make `w` infinite. A negative mass makes the square root NaN. An infinite mass gives `w = 0`, and the underdamped branch then divides by `wd = 0`. NaN fails `mass > 0.0f`. So the rule is `mass > 0.0f && !Float.isInfinite(mass) ? mass : DEFAULT_MASS`. That rejects all of these and keeps the curve finite instead of throwing from a constructor that has never thrown. Stiffness itself is still unvalidated, as before. A zero stiffness already leads to a zero `w`, and I leave that as it stands.

A worked example shows the effect. Take damping ratio 1, stiffness 400, initial 1, target 0, initial velocity 0. With mass 1, `w` is 20. At 50 ms the critical branch gives `(1 + 20·0.05)·e^{-1} = 2·0.3679 ≈ 0.736`. With mass 4, `w` is 10, and the same instant gives `(1 + 0.5)·e^{-0.5} ≈ 1.5·0.6065 ≈ 0.910`. The heavier body has barely started to move. Because the envelope `(1 + w t) e^{-wt}` depends only on `w t` when the initial velocity is zero, the settle time from `durationOf` doubles as well, up to its millisecond stepping. With a nonzero initial velocity the scaling is not exact, because `b = v0 + w x0` mixes the two. That is the correct physics, not a flaw.

The 60-second cap in `durationOf` stays as it is. A very heavy mass with a soft spring can now reach that cap more easily than before, but the same was true of a very soft stiffness with unit mass. The comment on `durationOf` still describes the behaviour correctly. `evaluate` keeps returning zero because the spring still comes to rest. The class comment gets a mention of the mass so the description of the curve matches what it models.

A test should pin down four things. A three-argument curve and a four-argument curve with mass 1 give identical `valueAtTime`, `velocityAtTime` and `durationOf` for a few damping ratios on each side of 1. The mass 4 example above gives about 0.910 at 50 ms against about 0.736 for mass 1, and its zero-velocity settle time is close to double. Masses of 0, -1, NaN and positive infinity all end up as `mass == 1` and behave like the default. `naturalFrequency()` returns 20 for stiffness 400 and mass 1, and 10 for mass 4.

Since the branches of `motion` are unchanged, the overdamped and underdamped paths need no separate handling. A check with a damping ratio of 0.5 and one of 2 at a non-unit mass is still worth having, to confirm the frequency reaches every branch.

@@ -2,22 +2,43 @@
 
 /**
  * The motion of a damped spring on one float: value and velocity at a time from the closed-form
- * solution, and the time it takes to come within threshold of the target and stay there.
+ * solution, and the time it takes to come within threshold of the target and stay there. The
+ * spring acts on a body of the given mass (1 unless stated), so its natural frequency is the square
+ * root of stiffness over mass, and the damping ratio is taken relative to that frequency.
  */
 public final class SpringCurve implements FloatAnimationSpec {
+    /** The mass used when none is given, or when the given one is not a positive finite number. */
+    public static final float DEFAULT_MASS = 1.0f;
+
     public final float dampingRatio;
     public final float stiffness;
     public final float threshold;
+    /** The mass the spring moves; heavier bodies oscillate and settle more slowly. */
+    public final float mass;
 
     public SpringCurve(float dampingRatio, float stiffness, float threshold) {
+        this(dampingRatio, stiffness, threshold, DEFAULT_MASS);
+    }
+
+    /**
+     * A spring whose stiffness acts on a body of the given mass. A mass that is zero, negative,
+     * infinite or NaN falls back to {@link #DEFAULT_MASS}.
+     */
+    public SpringCurve(float dampingRatio, float stiffness, float threshold, float mass) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.threshold = Math.abs(threshold) > 0.0f ? Math.abs(threshold) : AnimationSpec.DEFAULT_THRESHOLD;
+        this.mass = mass > 0.0f && !Float.isInfinite(mass) ? mass : DEFAULT_MASS;
+    }
+
+    /** The undamped angular frequency in radians per second: the square root of stiffness over mass. */
+    public double naturalFrequency() {
+        return Math.sqrt((double) this.stiffness / this.mass);
     }
 
     /** {displacement from target, velocity, amplitude envelope} at seconds t. */
     private double[] motion(double x0, double v0, double t) {
-        double w = Math.sqrt(this.stiffness);
+        double w = naturalFrequency();
         double z = this.dampingRatio;
         double x;
         double v;
